The order screen loses track of which business the user was looking at. After rotation or process recreation it always jumps back to the first business, whatever was open before. A requested business that is not enabled, or whose module is not packaged, can leave content shown under the wrong tab or leave the screen blank. Tapping a tab whose fragment cannot be created leaves that tab highlighted over another business's orders. The screen should always show one business whose tab is selected, keep that business across recreation, and fall back to a business that actually works.

Today initViews reads the "this_is_service_flag" extra into `type`. When `savedInstanceState` is present it looks up each restored fragment by its class-name tag and hides them all. It then throws the extra away and sets `type` to the first business's `serviceTag`. So a user who opened the order list on the rental business, or who switched to it with a tab, lands on the first business after any rotation. The restored rental fragment is left hidden in `fl_content`, and both tab and content point at the first business.

The initial choice has a second weakness. The switch over `type` accepts any of the seven known tags, whether or not that tag is in the list from `EMUtil.getOrderServices`. Take an extra of "service_huoyun" with enabled businesses [daijia, zuche]. Today `hyFragment` is created and shown. The loop that builds tabs finds no tab whose tag equals "service_huoyun", so `selectTab` stays null. TabLayout probably selects the first tab added to an empty bar anyway. The user then sees freight orders under a highlighted daijia tab, and tapping that tab does nothing because it is already selected.

The third weakness is in `getFragment`. It returns null when a module's class is absent or cannot be instantiated. If that happens for the chosen business, `mFragment` stays null, `showFirstFragment` only logs, and the screen stays empty, even if every other business would work. The tab listener has the same flaw in a milder form. `switchFragment` quietly ignores a null target, but the tapped tab stays selected over the old content.

All of these come from one gap. The activity never records which business is on screen. It only records the fragment object in `mFragment`, and nothing ties that fragment to a tab tag or to saved state. I will add a `mCurrentTag` field holding the service tag of `mFragment`. `showFirstFragment` will set it, and a new switching path will update it only when a switch really happens. `onSaveInstanceState` will write it into the bundle under a new key, and the restore branch will prefer that saved tag over the caller's extra. The key is new and used only by this activity, so no existing saved data depends on it.

The two large switch statements, one in initViews and one in the tab listener, duplicate the tag-to-fragment mapping. The new fallback logic has to ask "can this tag produce a fragment?" for several candidates, so I will fold the mapping into a single `obtainFragment(String)`. It lazily fills the existing per-business fields and returns null for an empty or unknown tag or a failed creation. I am deliberately keeping the seven fields and the name constants rather than replacing them with a map. The constants double as fragment tags for `findFragmentByTag`, the restore branch assigns the fields directly, and other code such as tests may reach them by name. A map would be tidier but changes more than the feature needs.

Choosing the first business becomes a short ordered search. The candidate is the saved tag after a restore, otherwise the extra. It is accepted only if it belongs to an enabled business and `obtainFragment` returns a fragment for it. Otherwise the enabled businesses are tried in order, and the first one whose fragment can be built wins. Trying a candidate has no side effect when it fails, because the fields are only assigned what `getFragment` returns. A failed candidate just leaves its field null, as today. If nothing works, `mFragment` stays null and the existing error log in `showFirstFragment` still fires. That case is as broken as before, but no worse.

`showFirstFragment` gains the service tag as a second parameter. Its "already added" branch currently does `ft.hide(mFragment).show(fragment)`. That only worked because the old code assigned `mFragment` before calling it, so the hide and show targeted the same fragment. Under the new flow `mFragment` is still null at that point, and hiding null inside a transaction would fail at commit. The restore branch has already hidden every restored fragment, so a plain `show(fragment)` is both correct and simpler.

In the tab listener, the body becomes a call to a new `switchService(tag)`, which returns whether that business is now on screen. If it returns false, the listener looks up the tab for `mCurrentTag` and selects it again, so the highlighted tab always matches the content. That reselection fires `onTabSelected` for the old tag. To keep it cheap and safe, `switchService` returns true at once when the tag equals `mCurrentTag` and a fragment is showing. That ends the bounce after one step with no further recursion. The `current != tab` check guards the odd case where the tapped tab and the current tag coincide.

`switchService` keeps the old rule that nothing happens while `mFragment` is null. With the fallback search that only happens when no business can be created, so tabs cannot help there anyway. The empty-tag case used to do nothing. It now returns false and reselects the current business's tab. Tabs are always built from `serviceTag`, so this only matters if a business has an empty tag, and then keeping the current tab selected is the sensible result. `switchFragment` itself stays as it is; its comments about null targets and class-name tags remain true.

Tab building needs no change. `type` is now always an enabled business's tag whenever any fragment exists, so the loop finds `selectTab` and selects it before the listener is attached. The `business.size() <= 1` branch is untouched. A new `findTab` helper walks `topTab` with `getTabCount` and `getTabAt` to find a tab by its tag for the reselection. A `containsService` helper checks membership in the enabled list.

Here is the rotation example in concrete terms. Take an extra of "service_zuche" with businesses [zhuanche, zuche]. Today the first launch shows `rentFragment` under the zuche tab. After rotation `type` becomes "service_zhuanche", `zcFragment` is created or restored and shown, and the zhuanche tab is selected. Under the new code, `onSaveInstanceState` stores "service_zuche". The restore branch finds `rentFragment` by `RentFragmentName`, hides it, then shows it again through `showFirstFragment`, and the zuche tab is selected. Now take an empty extra with businesses [zhuanche, daijia], where the zhuanche class is missing. Today `zcFragment` is null and the screen is blank. Now `obtainFragment("service_zhuanche")` fails, "service_daijia" succeeds, `djFragment` is shown and the daijia tab is selected.

A subtle point concerns the restore path when the saved business had not been added before recreation. That cannot really happen, since `mCurrentTag` is set only alongside an added fragment. Even so, if `findFragmentByTag` returns null, `obtainFragment` creates a fresh instance and `showFirstFragment` adds it under its class name. The other restored fragments stay hidden and cached in their fields, as today, so later tab switches show them rather than adding duplicates.

A test should pin down several things. Recreating the activity after selecting a second tab keeps that tab and its fragment visible. An extra naming a business outside the enabled list opens on the first enabled business with its tab selected. A business whose fragment cannot be built is skipped on start. Tapping a tab whose fragment cannot be built leaves both `mFragment` and the selected tab on the previous business. An existing launch with a valid extra such as the rental tag should behave exactly as before on first creation.

Finally, the class header comment says initViews chooses the first fragment "from an Intent extra or the first business" and that the listener calls `switchFragment`. Both become inaccurate, so I will reword it. The comments in initViews about ignoring the caller's tag after a restore, and about unknown tags leaving `mFragment` null, also become false and need replacing.

@@ -2,8 +2,10 @@
  * Shows the user's orders with one fragment per business type, plus a tab bar for switching when
  * more than one business is enabled. The business list comes from EMUtil.getOrderServices. Each
  * service tag maps to a fragment class that is named by string and created by reflection.
- * initViews chooses the first fragment from an Intent extra or the first business, shows it, and
- * then builds tabs whose listener calls switchFragment. mFragment tracks the fragment on screen.
+ * initViews chooses the first fragment from the saved state, an Intent extra or the first business
+ * whose fragment can be created, shows it, and then builds tabs whose listener calls
+ * switchService. mFragment tracks the fragment on screen and mCurrentTag its service tag, which
+ * is saved so a recreated screen opens on the same business.
  * Each business's fragment is kept in its own field and reused once created.
  */
 package com.garvoza.client.base.activity;
@@ -48,6 +50,15 @@
      */
     private BaseFragment mFragment;
     /**
+     * Service tag of mFragment, such as "service_daijia". It is saved with the instance state so a
+     * recreated screen shows the same business and selects the same tab.
+     */
+    private String mCurrentTag;
+    /**
+     * Bundle key under which mCurrentTag is saved.
+     */
+    private static final String KEY_CURRENT_SERVICE = "order_current_service";
+    /**
      * Fully qualified class names of the per-business fragments. They serve both for reflective
      * creation in getFragment and as fragment tags, because fragments are added with their class
      * name as tag. A name that differs from the real class name breaks both creation and restore
@@ -95,6 +106,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the business on screen so initViews can show it again after recreation.
+        if (!TextUtils.isEmpty(mCurrentTag)) {
+            outState.putString(KEY_CURRENT_SERVICE, mCurrentTag);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the notification posted under id 98 as the order screen goes away.
         NotificaionUtils.cancel(this, 98);
@@ -110,9 +130,8 @@
         if (business == null || business.isEmpty()) {
             LogUtil.e(TAG, "sorry, no any business");
         } else {
-            // Service tag chosen by the caller, such as "service_daijia" to open on that business;
-            // if it is missing or empty, the first business is used.
-            String type = getIntent().getStringExtra("this_is_service_flag");
+            // Service tag chosen by the caller, such as "service_daijia" to open on that business.
+            String requested = getIntent().getStringExtra("this_is_service_flag");
             // 取回已恢复的fragment并全部隐藏
             if (savedInstanceState != null) {
                 FragmentManager fm = getSupportFragmentManager();
@@ -132,64 +151,36 @@
                     }
                 }
                 ft.commit();
-                // After a restore the caller's tag is ignored, and the first business is shown
-                // again.
-                EmService firstService = business.get(0);
-                type = firstService.serviceTag;
-            }
-            if (TextUtils.isEmpty(type)) {
-                EmService firstService = business.get(0);
-                type = firstService.serviceTag;
-            }
-            // A tag matching no case leaves mFragment null, and showFirstFragment then only logs
-            // an error.
-            switch (type) {
-                case "service_daijia":
-                    if (djFragment == null) {
-                        djFragment = getFragment(DJFragmentName);
-                    }
-                    mFragment = djFragment;
-                    break;
-                case "service_zhuanche":
-                    if (zcFragment == null) {
-                        zcFragment = getFragment(ZCFragmentName);
-                    }
-                    mFragment = zcFragment;
-                    break;
-                case "service_zuche":
-                    if (rentFragment == null) {
-                        rentFragment = getFragment(RentFragmentName);
-                    }
-                    mFragment = rentFragment;
-                    break;
-                case "service_paotui":
-                    if (ptFragment == null) {
-                        ptFragment = getFragment(PTFragmentName);
-                    }
-                    mFragment = ptFragment;
-                    break;
-                case "service_huoyun":
-                    if (hyFragment == null) {
-                        hyFragment = getFragment(HYFragmentName);
-                    }
-                    mFragment = hyFragment;
-                    break;
-                case "service_zhuanxian":
-                    if (zxFragment == null) {
-                        zxFragment = getFragment(ZXFragmentName);
-                    }
-                    mFragment = zxFragment;
-                    break;
-                case "service_gas_station":
-                    if (gasFragment == null) {
-                        gasFragment = getFragment(GasFragmentName);
-                    }
-                    mFragment = gasFragment;
-                    break;
-            }
-            // Shows the chosen fragment. If getFragment failed and returned null, this also only
-            // logs, and later tab switches are skipped because mFragment stays null.
-            showFirstFragment(mFragment);
+                // After a restore the business shown before recreation wins over the caller's tag,
+                // so rotating or returning from the background keeps the same tab.
+                String saved = savedInstanceState.getString(KEY_CURRENT_SERVICE);
+                if (!TextUtils.isEmpty(saved)) {
+                    requested = saved;
+                }
+            }
+            // The requested business is used only if it is enabled and its fragment can be
+            // created; otherwise the enabled businesses are tried in order and the first one that
+            // works is shown.
+            String type = null;
+            BaseFragment first = null;
+            if (containsService(business, requested)) {
+                first = obtainFragment(requested);
+                if (first != null) {
+                    type = requested;
+                }
+            }
+            if (first == null) {
+                for (EmService e : business) {
+                    first = obtainFragment(e.serviceTag);
+                    if (first != null) {
+                        type = e.serviceTag;
+                        break;
+                    }
+                }
+            }
+            // Shows the chosen fragment. If no business could be created, this only logs, and
+            // later tab switches are skipped because mFragment stays null.
+            showFirstFragment(first, type);
             // With one business there is nothing to switch between, so the tab bar is hidden.
             if (business.size() <= 1) {
                 topTab.setVisibility(View.GONE);
@@ -216,53 +207,14 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         // Each tab's tag is its serviceTag, which picks the fragment to switch to.
-                        // An empty or unknown tag does nothing.
+                        // When that business cannot be shown, the tab of the business still on
+                        // screen is selected again so the tab bar matches the content.
                         String tag = (String) tab.getTag();
                         LogUtil.d(TAG, "tab tag --> " + tag);
-                        if (!TextUtils.isEmpty(tag)) {
-                            switch (tag) {
-                                case "service_daijia":
-                                    if (djFragment == null) {
-                                        djFragment = getFragment(DJFragmentName);
-                                    }
-                                    switchFragment(djFragment);
-                                    break;
-                                case "service_zhuanche":
-                                    if (zcFragment == null) {
-                                        zcFragment = getFragment(ZCFragmentName);
-                                    }
-                                    switchFragment(zcFragment);
-                                    break;
-                                case "service_zuche":
-                                    if (rentFragment == null) {
-                                        rentFragment = getFragment(RentFragmentName);
-                                    }
-                                    switchFragment(rentFragment);
-                                    break;
-                                case "service_paotui":
-                                    if (ptFragment == null) {
-                                        ptFragment = getFragment(PTFragmentName);
-                                    }
-                                    switchFragment(ptFragment);
-                                    break;
-                                case "service_huoyun":
-                                    if (hyFragment == null) {
-                                        hyFragment = getFragment(HYFragmentName);
-                                    }
-                                    switchFragment(hyFragment);
-                                    break;
-                                case "service_zhuanxian":
-                                    if (zxFragment == null) {
-                                        zxFragment = getFragment(ZXFragmentName);
-                                    }
-                                    switchFragment(zxFragment);
-                                    break;
-                                case "service_gas_station":
-                                    if (gasFragment == null) {
-                                        gasFragment = getFragment(GasFragmentName);
-                                    }
-                                    switchFragment(gasFragment);
-                                    break;
+                        if (!switchService(tag)) {
+                            TabLayout.Tab current = findTab(mCurrentTag);
+                            if (current != null && current != tab) {
+                                current.select();
                             }
                         }
                     }
@@ -282,24 +234,127 @@
     }
 
     /**
-     * Puts the first fragment on screen and records it in mFragment. A new fragment is added to
-     * fl_content under its class name as tag, so findFragmentByTag can find it after recreation.
-     * An already added one, as after a restore, is shown instead.
-     */
-    private void showFirstFragment(BaseFragment fragment) {
+     * Puts the first fragment on screen and records it in mFragment and its service tag in
+     * mCurrentTag. A new fragment is added to fl_content under its class name as tag, so
+     * findFragmentByTag can find it after recreation. An already added one, as after a restore,
+     * was hidden with the others and is shown again instead.
+     */
+    private void showFirstFragment(BaseFragment fragment, String serviceTag) {
         if (fragment != null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             if (fragment.isAdded()) {
-                ft.hide(mFragment).show(fragment);
+                ft.show(fragment);
             } else {
                 ft.add(R.id.fl_content, fragment, fragment.getClass().getName());
             }
             ft.commit();
             mFragment = fragment;
+            mCurrentTag = serviceTag;
         } else {
             LogUtil.e(TAG, "sorry,first fragment is null");
         }
+    }
+
+    /**
+     * Switches to the business with the given service tag, creating its fragment on first use.
+     * Returns true when that business is on screen afterwards, and false for an empty or unknown
+     * tag, when its fragment cannot be created, or when nothing is shown yet.
+     */
+    private boolean switchService(String serviceTag) {
+        if (TextUtils.isEmpty(serviceTag)) {
+            return false;
+        }
+        if (mFragment != null && TextUtils.equals(serviceTag, mCurrentTag)) {
+            return true;
+        }
+        BaseFragment target = obtainFragment(serviceTag);
+        if (mFragment == null || target == null) {
+            return false;
+        }
+        switchFragment(target);
+        mCurrentTag = serviceTag;
+        return true;
+    }
+
+    /**
+     * Returns the cached fragment for a service tag, creating it by reflection on first use. Null
+     * is returned for an empty or unknown tag, or when the fragment class cannot be instantiated.
+     */
+    private BaseFragment obtainFragment(String serviceTag) {
+        if (TextUtils.isEmpty(serviceTag)) {
+            return null;
+        }
+        switch (serviceTag) {
+            case "service_daijia":
+                if (djFragment == null) {
+                    djFragment = getFragment(DJFragmentName);
+                }
+                return djFragment;
+            case "service_zhuanche":
+                if (zcFragment == null) {
+                    zcFragment = getFragment(ZCFragmentName);
+                }
+                return zcFragment;
+            case "service_zuche":
+                if (rentFragment == null) {
+                    rentFragment = getFragment(RentFragmentName);
+                }
+                return rentFragment;
+            case "service_paotui":
+                if (ptFragment == null) {
+                    ptFragment = getFragment(PTFragmentName);
+                }
+                return ptFragment;
+            case "service_huoyun":
+                if (hyFragment == null) {
+                    hyFragment = getFragment(HYFragmentName);
+                }
+                return hyFragment;
+            case "service_zhuanxian":
+                if (zxFragment == null) {
+                    zxFragment = getFragment(ZXFragmentName);
+                }
+                return zxFragment;
+            case "service_gas_station":
+                if (gasFragment == null) {
+                    gasFragment = getFragment(GasFragmentName);
+                }
+                return gasFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given service tag belongs to one of the enabled businesses.
+     */
+    private boolean containsService(List<EmService> business, String serviceTag) {
+        if (TextUtils.isEmpty(serviceTag)) {
+            return false;
+        }
+        for (EmService e : business) {
+            if (TextUtils.equals(e.serviceTag, serviceTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the tab carrying the given service tag, or null if there is none.
+     */
+    private TabLayout.Tab findTab(String serviceTag) {
+        if (TextUtils.isEmpty(serviceTag)) {
+            return null;
+        }
+        for (int i = 0; i < topTab.getTabCount(); i++) {
+            TabLayout.Tab tab = topTab.getTabAt(i);
+            if (tab != null && TextUtils.equals((String) tab.getTag(), serviceTag)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
